The SMS login screen is hard to diagnose when a user says they never got a code. Most captcha callbacks are empty, so closing, cancelling and SDK errors leave no trace. A non-success status or unparsable result closes the flow silently. The few logs there use a generic tag at error level even for normal steps. Nothing records when the code or login request goes out, or when a login reply lacks its data. Each step from captcha to stored token should leave a readable log line under this screen's own tag, without writing the full phone number.

This screen chains several asynchronous steps: a click on the code link starts the captcha, the captcha SDK calls back into the listener, a success status posts an empty message to mHandler, mHandler fires the SEND_CODE request, and onNetSuccess either starts the countdown or stores the token. When the user ends up without a code, the failure could sit at any of these hops. The present code makes that hard to tell, because almost every hop is silent.

Looking at the listener, gt3CancelDialog, gt3DialogReady, gt3FirstGo, gt3FirstResult, gt3GetDialogResult(boolean, String), gt3GeetestStatisticsJson and gt3AjaxResult all have empty bodies. gt3CloseDialog only shows a toast. gt3DialogOnError receives an error string and throws it away before calling cancelAllTask. So the one place where the SDK explains what went wrong is exactly the place that discards the explanation.

gt3DialogSuccessResult is the branch point that decides whether an SMS code is requested, and it has three ways to end without a request. A status other than "success" calls gt3TestClose with no log. An empty result calls gt3TestClose with no log. A result that is not JSON, or that has no "status" key, makes getString throw, and the catch only calls printStackTrace, which goes to standard error, shown in logcat under the System.err tag rather than a tag of this screen. For example, a result of {"status":"fail"} today produces only the entry line and then a silent close. With the change, it also produces a warning that the status was fail and that no SMS code follows. A result of {"msg":"x"} today gives only a stack trace under the System.err tag. With the change, it becomes an error-level entry that carries the raw result and the exception. I also update the comment above that branch, which says a JSON error is "only printed". After the change it is logged, and it still closes nothing.

The existing log calls use the literal tag "HP_Fragment", which is the base class name. Filtering on it would mix this screen with every other fragment that logs the same way. They are also at error level although they describe the normal path. I introduce a private static tag constant for this class and move the routine callbacks to debug. I keep warning for the paths that end the flow without a code and error for real failures. I name the constant LOG_TAG rather than TAG, because the base class already defines TAG_REFRESH and TAG_DIALOG and may well have a plain TAG of its own. A distinct name avoids hiding it.

The phone number is the natural key for following one attempt, but writing it in full to a shared log is not something I want. I add a small static helper that keeps the last four digits. "13812345678" becomes "****5678", and anything of four characters or fewer, or null, becomes "****". That is enough to tell two attempts apart in a log without exposing the number. The helper is private and static, so the anonymous Handler and listener can use it without touching the fragment's state.

In initViewOrData the two URLs are built inline in the gtDologo call. The comment above notes that they come from the server root at setup time, not at captcha time. That is exactly the kind of thing worth seeing in a log when the root might have changed later. I pull the two concatenations into locals, log them once, and pass the same values to gtDologo. The order of evaluation and the values passed are unchanged, so the comment stays true.

mHandler deserves attention. Its handleMessage ignores the message and reads rowName at that moment, as the comment in the success branch already says. So the number that is sent may differ from the one that passed the click checks. I do not want to change that behaviour. The request still goes out either way. I only add a warning when the number at send time is empty or no longer passes StringUtils.isMobileNO, plus a debug line with the masked number right before requestForRefresh. I check isEmpty first, mirroring the click branches, so isMobileNO never sees an empty string here. It probably copes with one anyway, but there is no need to rely on that.

For the click paths, I log the masked number just before getGeetest and just before requestShowDialog. Together with the handler log, this shows whether the captcha was started, whether a code was requested, and whether a login was attempted, in that order. I leave the validation-failure branches alone. They already show a toast, and their lines repeat verbatim between the two cases, so touching them adds noise without new information.

In onNetSuccess I log the request tag on entry. An unexpected tag is otherwise invisible, because neither branch handles it. After starting the CountDownTimer I log that the code request succeeded and the 60 s countdown began. In onFinish I log that the link is enabled again. I deliberately do not log in onTick, which would write a line every second for a minute.

The TAG_DIALOG branch calls optJSONObject("data") and then optString on the result without checking for null. If the server replies without a data object, the next line throws a NullPointerException. Adding a guard would change what happens on that path, and that is not what this change is for. Instead I log an error with the raw response when object is null, just before the crash, so the cause is right above the stack trace. When the object exists but its token is empty, I log a warning, because an empty string is then stored and the screen closes as if the login had worked. I log success before posting UserEvent, and I never log the token itself.

I considered routing everything through a single helper method on the listener, but the callbacks have different meanings and levels. Separate one-line calls keep each message next to the code it describes, and they match how the file already logs. I also considered logging the full response on every success. That would write the token to the log, so I keep the response out of the success line and only print it when data is missing entirely.

Nothing a caller can observe changes. The only place that opens this screen does so through CommonActivity.start with a no-title configuration. That call is unaffected, because no public or protected member changes signature, and the request parameters, stored preference key and posted event are identical. The order of the captcha calls, gt3TestFinish before sendEmptyMessage and gt3TestClose on the failure paths, stays as it is.

A test for this would feed gt3DialogSuccessResult four inputs and check what is logged under the new tag. The inputs are an empty string, {"status":"fail"}, {"status":"success"} and a non-JSON string. Expected are a warning with no handler message, a warning naming "fail", a debug line followed by a message 0 on mHandler, and an error entry with no close call. A second test would check the masking helper on a normal number, a four-character string and null.

Everything needed is already imported: Log, TextUtils and StringUtils are in use, and JSONObject is already the response type. So the change stays inside the existing imports and the file's own style of inline comments and anonymous classes.

@@ -51,6 +51,18 @@
     TextView tvCode;
     private GT3GeetestUtilsBind mGtUtils;
     private CountDownTimer mTimer;
+    private static final String LOG_TAG = "LoginNewFragment";
+
+    /**
+     * Keeps only the last four digits of a phone number so that diagnostics can tell attempts
+     * apart without writing the whole number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected int getContentRes() {
@@ -63,9 +75,10 @@
         mGtUtils = new GT3GeetestUtilsBind(mActivity);
         // Both URLs are built from the server root that NetManager reports when the screen is set
         // up, not at the moment the captcha runs.
-        mGtUtils.gtDologo(NetManager.getServerRoot() + RouteConstants.GEE_TEST_CAPTCHA,
-                NetManager.getServerRoot() + RouteConstants.GEE_TEST_VALIDATE,
-                null);
+        String captchaUrl = NetManager.getServerRoot() + RouteConstants.GEE_TEST_CAPTCHA;
+        String validateUrl = NetManager.getServerRoot() + RouteConstants.GEE_TEST_VALIDATE;
+        Log.d(LOG_TAG, "captcha setup: api1=" + captchaUrl + ", api2=" + validateUrl);
+        mGtUtils.gtDologo(captchaUrl, validateUrl, null);
         mGtUtils.setGtListener(new GT3GeetestUtilsBind.GT3Listener() {
 
             /**
@@ -76,13 +89,14 @@
             public void gt3CloseDialog() {
                 // Closing the captcha dialog only shows a retry toast; no SMS code is requested on
                 // this path.
+                Log.w(LOG_TAG, "gt3CloseDialog: captcha closed without passing, no SMS code requested");
                 GT3Toast.show("验证未通过 请重试", BaseApplication.getInstance());
 
             }
 
             @Override
             public void gt3CancelDialog() {
-
+                Log.d(LOG_TAG, "gt3CancelDialog");
             }
 
             /**
@@ -91,18 +105,17 @@
              */
             @Override
             public void gt3DialogReady() {
-
+                Log.d(LOG_TAG, "gt3DialogReady");
             }
 
             @Override
             public void gt3FirstGo() {
-
-
+                Log.d(LOG_TAG, "gt3FirstGo");
             }
 
             @Override
             public void gt3FirstResult(JSONObject result) {
-
+                Log.d(LOG_TAG, "gt3FirstResult: " + result);
             }
 
             /**
@@ -129,12 +142,12 @@
              */
             @Override
             public void gt3GetDialogResult(String msg) {
-                Log.e("HP_Fragment", "gt3GetDialogResult: " + msg);
+                Log.d(LOG_TAG, "gt3GetDialogResult: " + msg);
             }
 
             @Override
             public void gt3GetDialogResult(boolean b, String s) {
-
+                Log.d(LOG_TAG, "gt3GetDialogResult: " + b + ", " + s);
             }
 
             @Override
@@ -148,7 +161,7 @@
              */
             @Override
             public void gt3GeetestStatisticsJson(JSONObject jsonObject) {
-
+                Log.d(LOG_TAG, "gt3GeetestStatisticsJson: " + jsonObject);
             }
 
             /**
@@ -157,7 +170,7 @@
              */
             @Override
             public Map<String, String> gt3SecondResult() {
-                Log.e("HP_Fragment", "gt3SecondResult: ");
+                Log.d(LOG_TAG, "gt3SecondResult");
                 Map<String, String> map = new HashMap<>();
                 map.put("testkey", "12315");
                 return map;
@@ -169,10 +182,10 @@
              */
             @Override
             public void gt3DialogSuccessResult(String result) {
-                Log.e("HP_Fragment", "gt3DialogSuccessResult: " + result);
+                Log.d(LOG_TAG, "gt3DialogSuccessResult: " + result);
                 // An empty result, a status other than success, or unparsable JSON all end without
                 // the SMS request. The first two close the captcha through gt3TestClose, while a
-                // JSON error is only printed and closes nothing.
+                // JSON error is only logged and closes nothing.
                 if (!TextUtils.isEmpty(result)) {
                     String sta;
                     try {
@@ -183,17 +196,20 @@
                             // empty message 0. handleMessage ignores the message contents and
                             // reads the phone from rowName at that moment, so the number as edited
                             // during the captcha is what gets sent.
+                            Log.d(LOG_TAG, "captcha passed, requesting SMS code");
                             mGtUtils.gt3TestFinish();
                             // 验证通过后请求短信验证码
                             mHandler.sendEmptyMessage(0);
 
                         } else {
+                            Log.w(LOG_TAG, "captcha status is " + sta + ", closing without SMS code");
                             mGtUtils.gt3TestClose();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "captcha result has no readable status: " + result, e);
                     }
                 } else {
+                    Log.w(LOG_TAG, "captcha result is empty, closing without SMS code");
                     mGtUtils.gt3TestClose();
                 }
 
@@ -205,7 +221,7 @@
              */
             @Override
             public void gt3AjaxResult(String result) {
-
+                Log.d(LOG_TAG, "gt3AjaxResult: " + result);
             }
 
             /**
@@ -213,6 +229,7 @@
              */
             @Override
             public void gt3DialogOnError(String error) {
+                Log.e(LOG_TAG, "gt3DialogOnError: " + error + ", cancelling all captcha tasks");
                 //销毁和取消所有请求任务
                 mGtUtils.cancelAllTask();
             }
@@ -237,6 +254,7 @@
                 } else {
                     // The outcome of getGeetest arrives later through the listener's callbacks,
                     // not as a return value here.
+                    Log.d(LOG_TAG, "starting captcha for " + maskPhone(rowName.getText().toString()));
                     mGtUtils.getGeetest(mActivity);
                     mGtUtils.setDialogTouch(true);
                 }
@@ -254,6 +272,7 @@
                     Map<String, String> _param = NetManager.getParameters(RouteConstants.LOGIN);
                     _param.put("phone", rowName.getText().toString());
                     _param.put("code", rowCode.getText().toString());
+                    Log.d(LOG_TAG, "login request for " + maskPhone(rowName.getText().toString()));
                     requestShowDialog(_param);
                 }
                 break;
@@ -269,8 +288,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //这里请求自己业务的验证码
+            String phone = rowName.getText().toString();
+            // The number is read again here rather than taken from the click, so it may have been
+            // edited while the captcha was open; it is sent either way and only flagged in the log.
+            if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+                Log.w(LOG_TAG, "SMS code requested for a number that no longer passes the checks: "
+                        + maskPhone(phone));
+            }
             Map<String, String> _param = NetManager.getParameters(RouteConstants.SEND_CODE);
-            _param.put("phone", rowName.getText().toString());
+            _param.put("phone", phone);
+            Log.d(LOG_TAG, "requesting SMS code for " + maskPhone(phone));
             requestForRefresh(_param);
         }
     };
@@ -279,6 +306,7 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         super.onNetSuccess(requestCall, response);
         String tag = (String) requestCall.getRequest().tag();
+        Log.d(LOG_TAG, "onNetSuccess: tag=" + tag);
         if (TAG_REFRESH.equals(tag)) {
             // A 60000 ms countdown ticks every 1000 ms. Each tick shows the remaining whole
             // seconds by integer division (for example, 42300 ms left shows 42) and keeps the link
@@ -290,15 +318,23 @@
                 }
 
                 public void onFinish() {
+                    Log.d(LOG_TAG, "SMS code countdown finished, code link enabled again");
                     tvCode.setText("获取验证码");
                     tvCode.setEnabled(true);
                 }
             }.start();
+            Log.d(LOG_TAG, "SMS code request succeeded, 60 s countdown started");
         } else if (TAG_DIALOG.equals(tag)) {
             JSONObject object = response.optJSONObject("data");
+            if (object == null) {
+                Log.e(LOG_TAG, "login response has no data object: " + response);
+            } else if (TextUtils.isEmpty(object.optString("token"))) {
+                Log.w(LOG_TAG, "login response carries no token, storing an empty one");
+            }
             // Unlike the password screen, this login stores only the token. It then posts
             // UserEvent and finishes the activity without starting another screen.
             SharedPreferenceManager.setString(mActivity, "token", object.optString("token"));
+            Log.d(LOG_TAG, "login succeeded, token stored, closing screen");
             EventBus.getDefault().post(new UserEvent());
             mActivity.finish();
         }
